The post API tests check that a refused call answers with the right error, but hardly check that it leaves nothing behind. After refused additions only the channel's plain list is read, so a post wrongly kept as scheduled or archived could go unnoticed. After most refused updates and the refused deletion the post is not compared at all. We want every such refusal in these tests to prove that the post and its channel are as before, including when valid changes travel with the refused one, and deletion to be checked across all lists. No existing check may get weaker.

The refusal tests here answer only half the question. A refused addPost, updatePost or deletePost has two promises: the caller gets the right error type, and nothing is stored. The first is asserted everywhere except for the stale edit, which is checked by its errorDetail instead. The second is asserted for the refused additions through one list, and for the refused move through the channel id alone. For the other refused updates and the refused deletion it is not asserted directly.

The weakest spot is the addPost case. It sends a series of bad inputs and ends with ids(channel) being empty. But ids defaults scheduled, pinned and archived to false, so it asks for the plain list. A scheduled or archived post is probably kept out of that list, which is the point of having the filters. So the closing check is blind to exactly the posts that some of these inputs would create.

One input shows this well. The call with publishDate at now + 3600 and pinExpiration at now + 600 has to fail with BAD_REQUEST. Suppose the service answers that error but has already stored the post. It would be a scheduled post, ids(channel) would still return an empty list, and the present test would pass. If the scheduled and archived lists are read as well, the result is a set holding one id instead of an empty set, and the test fails with the input that left it behind.

That leads to a small helper, everyId, which joins the plain, scheduled and archived lists into a set. I leave the pinned filter out, because a pinned post should already stand in the plain or the scheduled list. A set is right here because the order across three separate lists means nothing, and because a post that showed up in two of them should not trip a check about presence. The page limit of ten in ids is plenty for the handful of posts a test channel holds.

A helper like this can be wrong in a quiet way: if it always returned an empty set, every emptiness check built on it would pass. So the test of the channel lists, which already has one post of each kind, should also state that everyId returns all five of them. That pins the helper to real data before other tests lean on it.

For updates the list is not enough, since a half-applied update changes the post in place. The class already has the fields selection, made for comparing a whole post, so the natural check is to read the post with it before the call, make the call, and read again. I put that into assertUntouched, which takes the call as a block. The same helper then serves updatePost, the raw GraphQL mutation with the stale modify date, and deletePost.

Most of the refused updates have the same shape, so assertUpdateRefused sits on top of it: expected error type, post id, the changes, and optionally the calling profile and a narrower selection. It replaces the local error function in the poll test and the long chains down to errorType elsewhere. It also passes the whole response as the assertion message, so a wrong error type can be read from the failure itself.

I considered only adding a read of the title after each refusal, which is less code. But it would prove only what I thought of at that spot. The modify date and the edited flag are the fields most likely to move when a refused update is partly written, and they are in the full selection along with the poll and the event. Comparing the whole answer catches them without naming them.

The present refusals also send very little. updatePost with publishDate at now + 600 on a published post carries nothing else, so even a service that writes field by field has little to get wrong. The more telling request has the title "Herbstfest" and that same publishDate together. Today no assertion covers it. With the new test the answer must be BAD_REQUEST and the title must still read "Sommerfest", as must the text, the event and everything else selected.

I therefore want a separate test that sends one fixed set of valid changes with each kind of refusal: the publish date, a second poll, a contradictory poll change, a poll end in the past, and a caller who may only read. It should finish by sending the valid set alone and seeing it accepted. Without that last step, a mistake in the supposedly valid part could cause every refusal, and the test would prove nothing about the combination.

A scheduled post deserves its own short test, because there the damage would be a changed date or a changed channel rather than changed text. The contradiction of updatePoll with deletePoll is a refusal that should not depend on the post being published, so I can pair it with a new publishDate or another channelId. Afterwards the post must still be in the scheduled list, absent from the plain one, and absent from the other channel. This assumes the author can read a scheduled post singly, which is probably so.

Attachments get one case as well, since an update there goes through the drive and is not purely a matter of the post's own row. I offer a freshly uploaded third document, drop the second and change the cover, together with the forbidden publish date. The selection has to be narrower and deeper at once: positions, names and alt texts matter, and the general selection only has the attachment ids. I check the post only; what the drive itself does with the offered document is a separate question.

There is one trap in the move test. The post written by WRITER2 has an author without a profile row, and the general selection asks for the author's name. I do not know that such a name reads cleanly, so for that post I pass a selection without the author. The existing assertion that the post still has its home channel stays, and both channels' lists are checked beside it.

For deletion I put a scheduled and an archived post next to the published one. The refused deletion must leave all three, the successful one must take only its own, and the NOT_FOUND update must not bring the deleted post back. Then the other two are deleted and every list must be empty. All earlier assertions survive, either as they stand or inside a stricter one: the empty plain list after refused additions is part of the empty joined set. Only test code changes. The extra reads cost some requests per refusal, which I accept for checks that can actually fail. If one of them does fail, that is a finding about the service and no reason to relax the test.

@@ -3,7 +3,9 @@
  * posts through the PostTestSupport helpers, then checks the GraphQL answers and the channel lists
  * they lead to. fields selects nearly every post field, so a post can be compared as a whole
  * between addPost and a later read. ids() lists the first page of channelPosts under the
- * scheduled, pinned and archived filters. withArchive changes the archive setting at runtime: it
+ * scheduled, pinned and archived filters. everyId() joins the published, scheduled and archived
+ * lists, and assertUntouched() reads a post before and after a call that has to leave it alone.
+ * withArchive changes the archive setting at runtime: it
  * adds a top-priority property source, refreshes the refresh scope, and undoes both afterwards.
  * All times are epoch seconds taken from now.
  */
@@ -38,6 +40,33 @@
     private fun ids(channel: String, scheduled: Boolean = false, pinned: Boolean = false, archived: Boolean = false, limit: Int = 10) =
         data("""{ channelPosts(channelId: "$channel", offset: 0, limit: $limit, scheduled: $scheduled, pinned: $pinned, archived: $archived) { id } }""")["channelPosts"]
             .map { it["id"].asText() }
+
+    /**
+     * The ids of the published, scheduled and archived lists together. The plain list leaves
+     * scheduled and archived posts out, so alone it cannot show that a channel holds no post.
+     */
+    private fun everyId(channel: String) =
+        (ids(channel) + ids(channel, scheduled = true) + ids(channel, archived = true)).toSet()
+
+    /**
+     * Runs [call] and checks that the post reads the same before and after it, in every field of
+     * [select]. Both reads use the default profile, whoever makes the call.
+     */
+    private fun assertUntouched(id: String, select: String = fields, call: () -> Unit) {
+        val before = read(id, select)
+        call()
+        assertEquals(before, read(id, select), "the refused call changed $id")
+    }
+
+    /**
+     * Sends [changes] through updatePost, which has to refuse them with [expected] as the error
+     * type and leave the post as it was.
+     */
+    private fun assertUpdateRefused(expected: String, id: String, vararg changes: Pair<String, Any?>, profile: Long = WRITER, select: String = fields) =
+        assertUntouched(id, select) {
+            val answer = updatePost(id, changes.toMap(), profile = profile)
+            assertEquals(expected, answer["errors"][0]["extensions"]["errorType"].asText(), answer.toString())
+        }
 
     @Test
     fun `a post with dates, poll and event is added and read back as added`() {
@@ -111,24 +140,32 @@
     @Test
     fun `addPost refuses past dates, a poll without answers and a channel the user may not write`() {
         val channel = channel(readers = listOf(READER))
-        // Adds a post with only the given fields over the helper's defaults and returns the first
-        // error's type.
-        fun error(vararg fields: Pair<String, Any?>, profile: Long = WRITER) =
-            addPost(channel, fields.toMap(), profile = profile)["errors"][0]["extensions"]["errorType"].asText()
+        // Adds a post with only the given fields over the helper's defaults. The call has to be
+        // refused with the expected error type and leave no post in any list of the channel.
+        fun refused(expected: String, vararg fields: Pair<String, Any?>, profile: Long = WRITER) {
+            val answer = addPost(channel, fields.toMap(), profile = profile)
+            assertEquals(expected, answer["errors"][0]["extensions"]["errorType"].asText(), answer.toString())
+            assertEquals(emptySet<String>(), everyId(channel), "left behind by ${fields.toList()}")
+        }
         // A publish date in the past is refused.
-        assertEquals("BAD_REQUEST", error("publishDate" to now - 60))
-        assertEquals("BAD_REQUEST", error("pinExpiration" to now - 60))
+        refused("BAD_REQUEST", "publishDate" to now - 60)
+        refused("BAD_REQUEST", "pinExpiration" to now - 60)
         // A pin expiring before the post is published is refused, although both dates lie in the
         // future.
-        assertEquals("BAD_REQUEST", error("publishDate" to now + 3600, "pinExpiration" to now + 600))
-        // A poll needs at least one answer.
-        assertEquals("BAD_REQUEST", error("poll" to mapOf("question" to "?", "answers" to emptyList<String>())))
+        refused("BAD_REQUEST", "publishDate" to now + 3600, "pinExpiration" to now + 600)
+        // A poll needs at least one answer, also in a post that would be scheduled or archived.
+        val noAnswers = mapOf("question" to "?", "answers" to emptyList<String>())
+        refused("BAD_REQUEST", "poll" to noAnswers)
+        refused("BAD_REQUEST", "poll" to noAnswers, "publishDate" to now + 3600)
+        refused("BAD_REQUEST", "poll" to noAnswers, "archiveDate" to now - 60)
         // A poll end date in the past is refused as well.
-        assertEquals("BAD_REQUEST", error("poll" to mapOf("question" to "?", "answers" to listOf("a"), "endDate" to now - 60)))
-        // READER may read the channel but not write it.
-        assertEquals("PERMISSION_DENIED", error(profile = READER))
-        // None of the refused calls left a post in the channel.
-        assertEquals(emptyList<String>(), ids(channel))
+        val pastEnd = mapOf("question" to "?", "answers" to listOf("a"), "endDate" to now - 60)
+        refused("BAD_REQUEST", "poll" to pastEnd)
+        refused("BAD_REQUEST", "poll" to pastEnd, "publishDate" to now + 3600)
+        // READER may read the channel but not write it, whichever list the post is meant for.
+        refused("PERMISSION_DENIED", profile = READER)
+        refused("PERMISSION_DENIED", "publishDate" to now + 3600, profile = READER)
+        refused("PERMISSION_DENIED", "archiveDate" to now - 60, profile = READER)
     }
 
     @Test
@@ -156,6 +193,13 @@
         assertEquals("""{"coverElementId":"$second","attachments":[{"id":"$second","position":0,"altText":null},{"id":"$first","position":1,"altText":"Erstes"}]}""",
             read(id, "coverElementId attachments { id position altText }").toString())
 
+        // A new document, a dropped one and another cover come with a publish date that a
+        // published post may not take, so the post keeps both attachments as they are.
+        val third = upload("third.png", "three")
+        assertUpdateRefused("BAD_REQUEST", id, "publishDate" to now + 600,
+            "attachments" to mapOf("values" to listOf(mapOf("id" to third), mapOf("id" to first, "altText" to "Allein")), "coverElementId" to first),
+            select = "coverElementId modifyDate attachments { id name size position altText }")
+
         // A list that leaves out the first document removes it from the post.
         updatePost(id, mapOf("attachments" to mapOf("values" to listOf(mapOf("id" to second))))).also { assertNull(it["errors"], it.toString()) }
         assertEquals(listOf(second), read(id, "attachments { id }")["attachments"].map { it["id"].asText() })
@@ -183,13 +227,19 @@
 
         // A lastKnownModifyDate of 1 cannot match the post's modify date, so the edit is refused
         // as stale. The reason shows in errorDetail, not in errorType.
-        val stale = graphql("""mutation { updatePost(input: {id: "$id", lastKnownModifyDate: 1, title: "Alt"}) { id } }""")
-        assertEquals("POST_ALREADY_UPDATED", stale["errors"][0]["extensions"]["errorDetail"].asText(), stale.toString())
+        assertUntouched(id) {
+            val stale = graphql("""mutation { updatePost(input: {id: "$id", lastKnownModifyDate: 1, title: "Alt"}) { id } }""")
+            assertEquals("POST_ALREADY_UPDATED", stale["errors"][0]["extensions"]["errorDetail"].asText(), stale.toString())
+        }
         // updatePost refuses a publish date on this already published post, even though the date
         // lies in the future.
-        assertEquals("BAD_REQUEST", updatePost(id, mapOf("publishDate" to now + 600))["errors"][0]["extensions"]["errorType"].asText())
-        // READER may read the post but not edit it.
-        assertEquals("PERMISSION_DENIED", updatePost(id, mapOf("title" to "Fremd"), profile = READER)["errors"][0]["extensions"]["errorType"].asText())
+        assertUpdateRefused("BAD_REQUEST", id, "publishDate" to now + 600)
+        // READER may read the post but neither edit nor move it.
+        assertUpdateRefused("PERMISSION_DENIED", id, "title" to "Fremd", profile = READER)
+        assertUpdateRefused("PERMISSION_DENIED", id, "channelId" to other, profile = READER)
+        // After all these refusals the post is still in its home channel only.
+        assertEquals(setOf(id), everyId(home))
+        assertEquals(emptySet<String>(), everyId(other))
 
         // WRITER may write both channels, so moving the post through channelId succeeds.
         assertEquals(other, updatePost(id, mapOf("channelId" to other), "channelId")["data"]["updatePost"]["channelId"].asText())
@@ -200,9 +250,15 @@
         // a writer of the home channel only may not move its post into a channel it may not write
         val second = newPost(home, profile = WRITER2)
         // WRITER2 writes only the home channel, so moving its own post out is refused.
-        assertEquals("PERMISSION_DENIED", updatePost(second, mapOf("channelId" to other), profile = WRITER2)["errors"][0]["extensions"]["errorType"].asText())
+        // The selection leaves the author out, who has no profile row to take a name from.
+        val moved = "channelId title text jsonContent edited editorId pinned modifyDate"
+        assertUpdateRefused("PERMISSION_DENIED", second, "channelId" to other, profile = WRITER2, select = moved)
+        // A new title sent along with the move is not kept either.
+        assertUpdateRefused("PERMISSION_DENIED", second, "channelId" to other, "title" to "Umzug", profile = WRITER2, select = moved)
         // The refused move leaves the post in its home channel.
         assertEquals(home, read(second, "channelId")["channelId"].asText())
+        assertEquals(setOf(second), everyId(home))
+        assertEquals(setOf(id), everyId(other))
         // the author has no profile row here, as before the people service publishes one
         assertEquals("PROFILE,$WRITER2", read(second, "author { id }")["author"]["id"].asText())
     }
@@ -223,15 +279,16 @@
         // A later read returns the same poll and event.
         assertEquals(withPoll, read(id, "poll { question answers { text } } event { startDate endDate allDay location attendance { maxAttendees } }"))
 
-        // Sends only the given fields and returns the first error's type.
-        fun error(vararg fields: Pair<String, Any?>) = updatePost(id, fields.toMap())["errors"][0]["extensions"]["errorType"].asText()
         // Once a poll exists, a second one through the poll field is refused; changes go through
         // updatePoll.
-        assertEquals("BAD_REQUEST", error("poll" to poll))
-        // Changing and deleting the poll in one call is refused.
-        assertEquals("BAD_REQUEST", error("updatePoll" to mapOf("closed" to true), "deletePoll" to true))
+        assertUpdateRefused("BAD_REQUEST", id, "poll" to poll)
+        // Changing and deleting the poll in one call is refused, and neither of the two happens.
+        assertUpdateRefused("BAD_REQUEST", id, "updatePoll" to mapOf("closed" to true), "deletePoll" to true)
         // updatePoll refuses an end date in the past, as addPost does.
-        assertEquals("BAD_REQUEST", error("updatePoll" to mapOf("endDate" to now - 60)))
+        assertUpdateRefused("BAD_REQUEST", id, "updatePoll" to mapOf("endDate" to now - 60))
+        // Closing the poll in that same refused call leaves it open, and the event stays in place.
+        assertUpdateRefused("BAD_REQUEST", id, "updatePoll" to mapOf("closed" to true, "endDate" to now - 60),
+            "event" to mapOf("location" to "Keller"))
 
         // Event fields left out, such as startDate, keep their values, as the read below shows.
         updatePost(id, mapOf("updatePoll" to mapOf("closed" to true, "endDate" to pollEnd),
@@ -246,6 +303,54 @@
         // the poll, which then reads null.
         updatePost(id, mapOf("deletePoll" to true, "event" to mapOf("removeMaxAttendees" to true)))
         assertEquals("""{"poll":null,"event":{"attendance":{"maxAttendees":null}}}""", read(id, "poll { id } event { attendance { maxAttendees } }").toString())
+    }
+
+    @Test
+    fun `a refused update keeps none of the valid changes sent along with it`() {
+        val channel = channel(readers = listOf(READER))
+        val start = now + 600
+        val poll = mapOf("question" to "Wann?", "answers" to listOf("Mittag", "Abend"), "endDate" to now + 3600)
+        val id = newPost(channel, "title" to "Sommerfest", "text" to "Wir feiern", "jsonContent" to delta("Wir feiern"),
+            "pinExpiration" to now + 3600, "archiveDate" to now + 7200, "deleteDate" to now + 9000, "poll" to poll,
+            "event" to mapOf("startDate" to start, "endDate" to now + 1200, "allDay" to false, "attendanceEnabled" to true,
+                "maxAttendees" to 5, "location" to "Garten"))
+        // Each of these is accepted on its own, as the end of the test shows.
+        val valid = arrayOf<Pair<String, Any?>>("title" to "Herbstfest", "text" to "Erst im Herbst", "jsonContent" to delta("Erst im Herbst"),
+            "event" to mapOf("location" to "Saal", "removeMaxAttendees" to true))
+
+        // One refused part is enough to keep the whole update out.
+        assertUpdateRefused("BAD_REQUEST", id, *valid, "publishDate" to now + 600)
+        assertUpdateRefused("BAD_REQUEST", id, *valid, "poll" to poll)
+        assertUpdateRefused("BAD_REQUEST", id, *valid, "updatePoll" to mapOf("closed" to true), "deletePoll" to true)
+        assertUpdateRefused("BAD_REQUEST", id, *valid, "updatePoll" to mapOf("endDate" to now - 60))
+        // For READER the valid changes themselves are refused.
+        assertUpdateRefused("PERMISSION_DENIED", id, *valid, profile = READER)
+        assertEquals(setOf(id), everyId(channel))
+        assertEquals(listOf(id), ids(channel, pinned = true))
+
+        // Sent alone, the same changes go through, so only the refused parts held them back.
+        val select = "title text jsonContent edited event { startDate location attendance { maxAttendees } } poll { question closed }"
+        val accepted = updatePost(id, mapOf(*valid), select).also { assertNull(it["errors"], it.toString()) }["data"]["updatePost"]
+        assertEquals(listOf("Herbstfest", "Erst im Herbst", delta("Erst im Herbst"), "true"),
+            listOf("title", "text", "jsonContent", "edited").map { accepted[it].asText() })
+        assertEquals("""{"startDate":$start,"location":"Saal","attendance":{"maxAttendees":null}}""", accepted["event"].toString())
+        assertEquals("""{"question":"Wann?","closed":false}""", accepted["poll"].toString())
+        assertEquals(accepted, read(id, select))
+    }
+
+    @Test
+    fun `a refused update leaves a scheduled post scheduled and in its channel`() {
+        val channel = channel()
+        val other = channel()
+        val id = newPost(channel, "publishDate" to now + 3600, "poll" to mapOf("question" to "Ja?", "answers" to listOf("Ja", "Nein")))
+        // Changing and deleting the poll at once is refused whether or not the post is published.
+        val conflict = arrayOf<Pair<String, Any?>>("updatePoll" to mapOf("closed" to true), "deletePoll" to true)
+        // Neither a later publish date nor another channel is taken over from the refused call.
+        assertUpdateRefused("BAD_REQUEST", id, *conflict, "publishDate" to now + 7200)
+        assertUpdateRefused("BAD_REQUEST", id, *conflict, "channelId" to other)
+        assertEquals(listOf(id), ids(channel, scheduled = true))
+        assertEquals(emptyList<String>(), ids(channel))
+        assertEquals(emptySet<String>(), everyId(other))
     }
 
     @Test
@@ -276,6 +381,8 @@
         assertEquals(listOf(pinned), ids(channel, pinned = true))
         // The archived filter lists only the archived post.
         assertEquals(listOf(archived), ids(channel, archived = true))
+        // Together the lists hold all five posts, so everyId misses no kind of post.
+        assertEquals(setOf(plain, pinned, scheduled, scheduledPinned, archived), everyId(channel))
         // A profile that may not read the channel is refused its list.
         assertEquals("PERMISSION_DENIED", errorType("""{ channelPosts(channelId: "$channel", offset: 0, limit: 10, scheduled: false, pinned: false, archived: false) { id } }""", profile = OUTSIDER))
 
@@ -375,8 +482,14 @@
     fun `deletePost removes the post from every read, and only its managers may delete it`() {
         val channel = channel(readers = listOf(READER))
         val id = newPost(channel)
+        // One post for each of the other lists, to show that a deletion takes nothing else along.
+        val scheduled = newPost(channel, "publishDate" to now + 3600)
+        val archived = newPost(channel, "archiveDate" to now - 60)
         // READER may read the post but, not being among its managers, may not delete it.
-        assertEquals("PERMISSION_DENIED", errorType("""mutation { deletePost(id: "$id") }""", profile = READER))
+        assertUntouched(id) {
+            assertEquals("PERMISSION_DENIED", errorType("""mutation { deletePost(id: "$id") }""", profile = READER))
+        }
+        assertEquals(setOf(id, scheduled, archived), everyId(channel))
         // deletePost answers with the id of the deleted post.
         assertEquals(id, data("""mutation { deletePost(id: "$id") }""")["deletePost"].asText())
         // The deleted post reads as null, as an unknown id does.
@@ -386,6 +499,14 @@
         // An update of the deleted post answers NOT_FOUND, before the stale modify date of 1 could
         // matter.
         assertEquals("NOT_FOUND", errorType("""mutation { updatePost(input: {id: "$id", lastKnownModifyDate: 1, title: "Weg"}) { id } }"""))
+        // That update does not bring the post back, and the other two are still there.
+        assertEquals(setOf(scheduled, archived), everyId(channel))
+        // Scheduled and archived posts are deleted in the same way, which empties every list.
+        for (hidden in listOf(scheduled, archived)) {
+            assertEquals(hidden, data("""mutation { deletePost(id: "$hidden") }""")["deletePost"].asText())
+            assertTrue(data("""{ post(id: "$hidden") { id } }""")["post"].isNull)
+        }
+        assertEquals(emptySet<String>(), everyId(channel))
         // Deleting an unknown id returns that id without an error.
         assertEquals("POST,nosuchpost01", data("""mutation { deletePost(id: "POST,nosuchpost01") }""")["deletePost"].asText())
     }
